Gift photos in the received-gift list depend on the stored "index" value, and the list copes badly when that value is absent or changes. With nothing stored, the scale is 0.0f, so the photo probably gets no size and the decode request asks for a zero-sized image, which Fresco rejects with an exception. A row created under one value also keeps that size when recycled, while its photo is decoded for the new one. The list should bind safely without a usable value, and each photo's view and decode size should agree on every bind.

The gift photo has two sizes that are meant to be the same: the size of the view on screen and the size Fresco decodes to. Both start from 124 and are scaled by the float stored under "index". The present code derives them at different moments, though, and neither derivation considers what happens when the scale is not usable. Those are two symptoms of one weakness, so I want to treat them together.

The first symptom is the missing value. The preference read falls back to 0.0f, and the comment above it says so, which means an empty preference is an expected state. That 0.0f goes straight into Staticaadaptive.translate(124,index), and the result goes straight into new ResizeOptions. I infer that translate multiplies and rounds, so it probably returns 0 here. ResizeOptions requires a width and height greater than zero and throws IllegalArgumentException otherwise, so the bind would fail before the row is ever displayed.

The second symptom concerns recycling. Staticaadaptive.adaptiveView is called only inside the branch that inflates a new row, and the comment there justifies it by saying a recycled row keeps its already sized image view. That is true, but it is only harmless while the index never moves. The index itself is read on every bind, and the decode size follows it on every bind, so a recycled row can end up with a view measured for the old value and a bitmap decoded for the new one.

Some values make this concrete, assuming translate is a plain multiplication. With nothing stored, the present lines size the view from 0.0f and then build ResizeOptions from 0 and 0, which throws. With the new lines the translated size is 0, the sizing step returns without touching the view, and the request is built with no resize options, so the row binds and the photo is decoded in full.

For the second case, take a row inflated at 1.0f and recycled after 1.5f has been stored. Today its view stays at 124 while the request asks for 186 by 186. Afterwards the row remembers that it was sized for 124, sees that 186 is now wanted, and runs the sizing again before the request is built, so both sides are 186. If the row is recycled again at 1.5f, the remembered size matches and no further sizing happens.

For the missing value I considered substituting a default scale, such as 1.0f or something taken from the display. I decide against it because the adapter has no basis for knowing what the right scale is; whoever stores the index owns that decision. A guessed number would produce photos of a plausible but arbitrary size and would hide the fact that nothing is stored. Leaving the view at whatever the layout gives it, and leaving the decode unconstrained, claims nothing that is not known.

The check belongs on the translated size and not on the index itself. What Fresco objects to is a dimension that is not positive, and a very small positive index could still round down to 0. Testing the number that is actually handed over covers the unset value, a negative one and a tiny one with a single comparison. It also means I compute the translated size once per bind and use it for every decision, so the view and the decode cannot drift apart through separate calculations.

For the recycled rows, the simplest cure would be to call adaptiveView on every bind. It would be correct, but it probably resets layout parameters each time and so asks for layout work during every scroll step, which is presumably what the inflate-only call is trying to avoid. Remembering the last applied size in the ViewHolder keeps that economy: the normal case costs one integer comparison, and real work happens only when the size differs. Zero is a natural starting value for that field, since it can never equal a usable size.

There is a corner where the stored value disappears after a row has been sized. The row then keeps its last good size, and the photo is decoded in full until a usable value returns. I think that is better than collapsing the view, and the remembered size stays truthful because it is written only after a sizing has been carried out. When a usable value comes back, the same comparison decides whether anything needs doing.

The cost of the fallback is memory: decoding without resize options may hold a larger bitmap than the row needs. That lasts only while no usable index exists, and a heavier photo is preferable to an exception in the middle of a list. Two things outside these lines still have to be checked. The layout should give the image view a sensible size of its own, since that size now matters, and adaptiveView should set the size outright when called a second time, which its arguments suggest.

Nothing changes for callers. The history screen builds the adapter with its dataList and hands the same list to setMoreData, and both calls keep their signatures and meaning. With a steady, usable index each photo gets the same view size and decode size as now. The address is still formed from the same prefix and photo value, including the existing habit of turning a null photo into the text "null". The comments on sizing need to follow the new behaviour, because the claim that sizing runs only on inflation stops being true.

A test should pin three situations. With empty preferences, getView returns a row without throwing, and the image view keeps its layout size. With a usable index, the view and the resize options both carry the translated 124. With a row bound under one index and passed back as convertView after another is stored, the view takes the new size. A further bind at an unchanged index should leave the layout parameters alone, which guards the economy that the remembered size is there to preserve.

@@ -3,7 +3,9 @@
  * goodsfk_photofk, nickname, createdAt, goodsfk_name and goods_num entries, loads the gift photo
  * through Fresco from UrlEntity.File_DownLoad plus the photo key, and fills four text views. The
  * float stored under "index" in the "index" preferences file feeds both the view sizing and the
- * decode size. setMoreData swaps in a new list and triggers a redraw.
+ * decode size on every bind. Until a usable value is stored, the photo view keeps the size from
+ * the layout and the photo is decoded in full. setMoreData swaps in a new list and triggers a
+ * redraw.
  */
 package adapter;
 
@@ -31,6 +33,11 @@
 import brinotia.UrlEntity;
 
 public class History_gift_adapter extends BaseAdapter {
+    /**
+     * Width and height of the gift photo before the stored index is applied.
+     */
+    private static final int PHOTO_SIZE = 124;
+
     private Context context;
     /**
      * Each map must hold the four entries that getView reads with toString, or binding throws
@@ -70,8 +77,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vi;
-        // Read on every bind; 0.0f is used when no value has been stored.
+        // Read on every bind; 0.0f is used when no value has been stored, and the photo is then
+        // neither sized nor resized.
         float index=context.getSharedPreferences("index", Context.MODE_PRIVATE).getFloat("index", 0.0f);
+        // The view and the decode both work from this one number, so they cannot disagree.
+        int photoSize = Staticaadaptive.translate(PHOTO_SIZE,index);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_history_gift_list_item, null);
             vi = new ViewHolder();
@@ -80,18 +90,15 @@
             vi.history_gift_time = (TextView) convertView.findViewById(R.id.history_gift_time);
             vi.history_gift_giftName=(TextView)convertView.findViewById(R.id.history_gift_giftName);
             vi.history_gift_num=(TextView)convertView.findViewById(R.id.history_gift_num);
-            // Sizing runs only when a row is first inflated, because a recycled row keeps its
-            // already sized image view.
-            Staticaadaptive.adaptiveView(vi.history_gift_image,124,124,index);
             convertView.setTag(vi);
 
         } else {
             vi = (ViewHolder) convertView.getTag();
         }
-        // A null photo value is concatenated as the text "null" instead of throwing. ResizeOptions
-        // asks Fresco to decode at the same translated 124 size that the view was given.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad+list.get(position).get("goodsfk_photofk")))
-                .setResizeOptions(new ResizeOptions(Staticaadaptive.translate(124,index), Staticaadaptive.translate(124,index))).build();
+        // Runs for new and recycled rows alike, because the index may have changed since a
+        // recycled row was sized.
+        sizePhoto(vi, photoSize, index);
+        ImageRequest imageRequest = buildPhotoRequest(list.get(position).get("goodsfk_photofk"), photoSize);
         // Passing the view's current controller lets Fresco reuse it when the row is recycled.
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(vi.history_gift_image.getController())
                 .setImageRequest(imageRequest).build();
@@ -104,11 +111,40 @@
         return convertView;
     }
 
+    /**
+     * Sizes the photo view when the wanted size differs from the one this row was last given.
+     * A size that is not positive means no usable index is stored; the view is then left as it
+     * is, so that it does not collapse and can still be sized on a later bind.
+     */
+    private void sizePhoto(ViewHolder vi, int photoSize, float index) {
+        if (photoSize <= 0 || photoSize == vi.appliedPhotoSize) {
+            return;
+        }
+        Staticaadaptive.adaptiveView(vi.history_gift_image,PHOTO_SIZE,PHOTO_SIZE,index);
+        vi.appliedPhotoSize = photoSize;
+    }
+
+    /**
+     * Builds the request for one gift photo. A null photo value is concatenated as the text
+     * "null" instead of throwing.
+     */
+    private ImageRequest buildPhotoRequest(Object photo, int photoSize) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad+photo));
+        // ResizeOptions accepts only positive dimensions, so without a usable size the photo is
+        // decoded in full.
+        if (photoSize > 0) {
+            builder.setResizeOptions(new ResizeOptions(photoSize, photoSize));
+        }
+        return builder.build();
+    }
+
     private class ViewHolder {
         private SimpleDraweeView history_gift_image;
         private TextView history_gift_name;
         private TextView history_gift_time;
         private TextView history_gift_giftName;
         private TextView history_gift_num;
+        // Translated size last given to history_gift_image; 0 while it still has its layout size.
+        private int appliedPhotoSize;
     }
 }
